Once environment overrides have been saved from the debug settings, the app has no way back to its built-in defaults. The only option is to save another full set of values, and even production values saved that way stay pinned if a later release changes the defaults. Please make it possible to drop all saved overrides in one step, so that every setting falls back to its default again, and to ask whether any override is currently saved. Unrelated values in the same preferences file must survive, and existing storing and reading must behave as before.

The class keeps no state of its own. Everything sits in SharedPreferences, and the header comment says plainly that overrides survive restarts until they are overwritten. Overwriting is therefore the only exit, and it leads to another override, never to the absence of one. The fallback to a PROD_ constant, or to a Vars value for the two Auth0 settings, only happens while a key is missing, and nothing here makes a key missing again once it has been written.

One could argue that saving the production values through storeIPs is good enough. It is not the same state. Suppose auth0_client_id has been saved as "qa-client": the getter returns "qa-client" today, and if someone then saves the current default over it, the getter returns that text from the preferences from then on. If a later release ships a different Vars.AUTH0_CLIENT_ID, this install keeps the old one. With the key removed, the getter returns whatever the running build defines, which is what going back to the defaults ought to mean.

So I want an operation that removes the keys, which I call clearIPs to sit beside storeIPs. The shortest form would be clear() on the editor, but that wipes the whole "SS_DEBUG.PREFERENCES" file. The name reads like a general debug store, and other code may well keep its own values there; that would have to be checked before relying on clear(). Removing only the keys this class owns needs no such assumption, so I choose that.

Removing by key needs a list of the keys, and a second operation needs the same list: telling whether any override is present. A debug screen has a use for that, because it can offer the reset only when there is something to reset, or show that the app is not on its defaults. Writing the thirteen names out twice invites the two to drift apart, so I put them in one private array, STORED_KEYS, directly after the key constants. The remaining risk is a new key that is saved but never added to the array, and the comment on the array says so.

For the removal I use one editor and one apply(), the call storeIPs ends with. The in-memory preferences then change as a set, and a getter called straight afterwards already sees the missing keys while the disk write happens in the background. As an example, with yoda_ip holding "yoda-override", getYodaIp returns that text; after clearIPs it returns PROD_YODA, because an absent key yields the production URL. Clearing when nothing is stored is harmless, since removing an absent key does nothing.

The query, hasStoredIPs, is about presence and not about difference. If a saved value happens to equal its default, it still answers true, because that value is still pinned. Comparing each value against its default would hide exactly the case that makes a reset worth having, and would need a table of defaults next to the keys. On a fresh install it answers false, after storeIPs it answers true, and after clearIPs it answers false again.

One limit matters to whoever calls this. UrlUtils holds static, non-final fields that start out from the PROD_ constants, and they are probably assigned from the getters at some point. Clearing the preferences does not touch such copies, so a screen that offers the reset has to refresh them or restart the app, just as it presumably does after saving. Existing callers such as ChangeApiActivity, which passes getJanusAppIp and getTelegramIp back into storeIPs, are unaffected because no signature, key or default changes.

Two comments stop being accurate and need to follow. The header says overrides last until they are overwritten, and the one on the production endpoints speaks of a key that has never been written, whereas a key can now also be absent because it was removed. A test should store distinct values for all thirteen settings, put one foreign key in the same file, clear, and then check that every getter gives its default, that the query flips from true to false, and that the foreign key is still there.

@@ -4,7 +4,8 @@
  * override in one batch under the private keys, and each getter reads its own key back. When
  * nothing was stored, a getter returns the matching PROD_ constant, or a Vars value for the two
  * Auth0 settings. The class holds no state of its own: everything lives in SharedPreferences, so
- * overrides survive restarts until they are overwritten. getOtelTracesUrl stands apart, mapping an
+ * overrides survive restarts until they are overwritten by storeIPs or removed by clearIPs, and
+ * hasStoredIPs tells whether any are present. getOtelTracesUrl stands apart, mapping an
  * environment prefix to a tracing collector and appending the traces path.
  */
 package com.normetra.mobile.utils;
@@ -21,8 +22,8 @@
 public class APIEnvironmentUtility {
 
     /**
-     * Production endpoints; each getter falls back to one of these when its preference key has
-     * never been written.
+     * Production endpoints; each getter falls back to one of these when its preference key is
+     * absent, either because it was never written or because clearIPs removed it.
      */
     public static final String PROD_YODA = "https://api.securehome.example";
     public static final String PROD_SOCKETLINK = "wss://socketlink.prd.aser.securehome.example";
@@ -75,6 +76,16 @@
     private static final String FRONT_IP = "front_ip";
     private static final String AUTH0_CLIENT_ID = "auth0_client_id";
     private static final String AUTH0_DOMAIN = "auth0_domain";
+
+    /**
+     * Every key written by storeIPs; a key missing here would survive clearIPs and go unnoticed by
+     * hasStoredIPs.
+     */
+    private static final String[] STORED_KEYS = {
+            YODA_IP, SOCKETLINK_IP, APPHUB_IP, TELEGRAM_IP, MFA_BASE_IP_KEY,
+            TEP_IP, WEBAPP_IP, SARLACC_PREFIX, MEDIATOR_IP, JANUS_APP_IP,
+            FRONT_IP, AUTH0_CLIENT_ID, AUTH0_DOMAIN
+    };
 
     public static void storeIPs(Context context,
                                 @NonNull String yodaURL,
@@ -111,6 +122,34 @@
         editor.apply();
     }
 
+    /**
+     * Removes every override written by storeIPs, so that each getter returns its default again.
+     * Other values kept in the same preferences file are left alone.
+     */
+    public static void clearIPs(Context context) {
+        // One editor and one apply(), as in storeIPs: a getter called right afterwards already
+        // falls back to its default.
+        SharedPreferences.Editor editor = context.getSharedPreferences("SS_DEBUG.PREFERENCES", Context.MODE_PRIVATE).edit();
+        for (String key : STORED_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells whether at least one override is stored. A stored value counts even when it equals the
+     * default, because it would still hide a default changed by a later release.
+     */
+    public static boolean hasStoredIPs(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("SS_DEBUG.PREFERENCES", Context.MODE_PRIVATE);
+        for (String key : STORED_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getYodaIp(Context context) {
         SharedPreferences editor = context.getSharedPreferences("SS_DEBUG.PREFERENCES", Context.MODE_PRIVATE);
         // Reading with a null default and then testing for null behaves like passing PROD_YODA as
